Ice Aspect freezes can leave ice behind after the player is released. Each ice block is cleared by its own timer, which starts when that block is placed. So any ice placed after the first run, such as a refilled broken block, outlasts the freeze by up to its full length. The same timers also set the spot to air no matter what is there by then, so a block someone put in place of broken ice gets deleted.

All ice a freeze placed should vanish when the player is released, and nothing else should be touched. The declared `frozenLocations` map should also hold the ice while a freeze is running, since today it is never filled.

Today `freeze` marks the player in `frozenPlayers` and starts a timer that runs every 5 ticks. On each run it looks at the player's own block and its six face neighbours, turns any of them that is air into ice, and plays a step sound. For every block it turns to ice, it schedules a separate `runTaskLater` that sets that spot to `Material.AIR` after `IceAspect.Duration * 20` ticks. After the loop it checks `elapsed > maxTicks`, clears the mark and cancels itself. The old comment there admits that ice placed on the last runs "can remain after this point".

That is the core problem. Each delayed removal counts from the moment its block was placed, not from the start of the freeze. Only ice placed on the very first run is guaranteed to go away when the freeze ends. Anything placed later outlives the freeze by up to the whole duration. This happens when a neighbour breaks one of the ice blocks and the next run refills it, or when the player is pushed into a new block position and a fresh shell is built around them.

Take a duration of 3, so `maxTicks` is 12. The runs happen at ticks 0, 5, …, 60, and the 13th run at tick 60 is the one that cancels. Suppose someone breaks one of the ice blocks at tick 57. Under the present lines, run 13 at tick 60 sees air there, places ice, and schedules its removal for tick 120. Then it clears the mark. The player is released at tick 60 but has an ice block beside them for three more seconds. Under the new lines, run 13 first sees `elapsed` at 13, which is greater than 12. It turns the recorded ice back to air, clears the mark and returns without placing anything. Nothing lingers past tick 60.

The second weakness comes from the same timers. The delayed task calls `setType(Material.AIR)` without looking at what is there. Suppose the ice at some spot is broken and another player puts a stone block there before the next run. That run sees a non-air block and leaves it alone. But the removal scheduled when the ice was first placed still fires and deletes the stone. A freeze should only ever undo its own ice.

The third gap is that `frozenLocations` is declared as a public static `HashMap<Player, Location[]>` and never written. Its name says it should hold the frozen positions. Probably nothing reads it yet, but a public map that always stays empty is misleading.

My fix moves the cleanup into the freeze task itself. The runnable gets its own `ArrayList<Location>` of every spot where it turned air into ice. The end check moves to the top of `run()`, right after `elapsed++`. When `elapsed > maxTicks`, the task walks that list and sets each spot to air only if it is still `Material.ICE`. It then removes the player from `frozenLocations` and `frozenPlayers`, cancels itself and returns. Because it returns before the placement loop, the final run no longer places ice that nothing would clean up.

The release timing stays as it is. The cancel still happens on the run after `maxTicks`, the 13th run at tick 60 for a duration of 3, so the existing comment about tick 60 stays true. The move and damage handlers read `frozenPlayers` exactly as before, and the mark is cleared at the same moment. The ice now disappears in that same tick instead of on independent schedules.

I considered keeping the per-block delayed tasks and just adding an `ICE` check inside them. That fixes the deleted-stone case but not the lingering ice, because the delay would still count from placement. I also considered shortening each delay to the time left in the freeze. That needs the same bookkeeping as a list, and it still scatters the cleanup across many tasks. One list owned by the task that placed the ice, and cleared in one place when that task ends, is simpler and cannot drift out of step with the mark. The per-block `runTaskLater` goes away entirely. With it goes the `Bukkit` import, which nothing else in the file uses.

While placing ice, the task adds `blockLoc` to the list only if it is not already there. `Location.equals` compares world and coordinates, so a spot that is broken and refilled several times is recorded once. After each placement the task publishes a snapshot with `frozenLocations.put(player, placedIce.toArray(...))`. That keeps the existing `Location[]` type of the public map, so nothing that may rely on its declared type breaks. The snapshot is a fresh array each time, so readers never see the list change under them.

Some edge cases are worth thinking through. Two frozen players standing next to each other may each record their own ice. If one freeze ends first, it clears its recorded ice while the other is still running. The other task then sees air on its next run and fills the gap again within 5 ticks, which is no worse than today. The rest are more minor:
- Ice that melts into water during the freeze is left as water, because it is no longer `ICE`. Today the timer would have set it to air. Melting within a few seconds needs strong block light next to the shell, so this is a rare outcome and an acceptable one compared to deleting blocks that are not ours.
- Blocks that were not air when the freeze began are never recorded, so they are never touched. The comment at the placement now says so.

A few comments have to change. The header comment should say that the task records its ice in `frozenLocations` and turns it back when time is up. The comment at the placement no longer talks about per-block delayed tasks. The `frozenLocations` field gets a short doc comment like the one on `frozenPlayers`. Its entry is removed, not emptied, when the task ends, so it follows the same convention.

The `duration` parameter still only sets `maxTicks`. The progress bar keeps reading `IceAspect.Duration` from config as before. The only caller passes that same config value, so I leave those lines alone rather than mixing an unrelated change into this fix.

A test should freeze a player with duration 3 in a world with air around them. It should step the scheduler to the 12th run and check that the seven spots are ice, that `frozenPlayers` holds true, and that `frozenLocations` holds those seven locations. After the 13th run it should check that all seven spots are air again, that both maps have no entry for the player, and that no ice appears at tick 60 or later. It should also cover the two examples above. First, break one ice block just before the final run and confirm it is air, not ice, after tick 60. Second, replace a broken ice block with stone between runs and confirm the stone is still there after the freeze ends.

@@ -1,12 +1,14 @@
 /*
  * Gives swords with an Ice Aspect lore line a chance to freeze the player they hit, and slows each
  * hit target that is not already frozen. freeze marks the target in the static frozenPlayers map
- * and starts a repeating task that puts ice into the air around them and clears the mark when time
- * is up. While a player is marked, the move handler cancels their moves and the damage handler
+ * and starts a repeating task that puts ice into the air around them and records that ice in
+ * frozenLocations. When time is up the task turns the recorded ice that is still ice back to air
+ * and clears the mark. While a player is marked, the move handler cancels their moves and the damage handler
  * zeroes their suffocation damage.
  */
 package me.enchant.effects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -20,7 +22,6 @@
 import me.enchant.util.RomanNumerals;
 import me.enchant.util.WorldGuardUtil;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -43,6 +44,10 @@
 	 * the task ends, so readers check for both null and true.
 	 */
 	public static HashMap<Player, Boolean> frozenPlayers = new HashMap<Player, Boolean>();
+	/**
+	 * Holds, for a player while a freeze task runs, every block that task has turned from air into
+	 * ice. The entry is removed together with the frozenPlayers entry once that ice is cleared.
+	 */
 	public static HashMap<Player, Location[]> frozenLocations = new HashMap<Player, Location[]>();
 
 	@EventHandler
@@ -152,10 +157,29 @@
 			// three seconds after the start.
 			final int maxTicks = duration * 4;
 			double elapsed = 0;
+			// Every block this freeze turned into ice, cleared when the freeze ends.
+			final ArrayList<Location> placedIce = new ArrayList<Location>();
 
 			@Override
 			public void run() {
 				elapsed++;
+
+				// release the player once the duration has ended, placing no more ice
+				if (elapsed > maxTicks) {
+					// Turn back only what is still ice, so a block put in place of broken ice is
+					// kept. Clearing the mark then releases the player for the move and damage
+					// handlers, in the same tick the ice disappears.
+					for (Location iceLoc : placedIce) {
+						if (iceLoc.getBlock().getType() == Material.ICE) {
+							iceLoc.getBlock().setType(Material.AIR);
+						}
+					}
+					frozenLocations.remove(player);
+					frozenPlayers.remove(player);
+					this.cancel();
+					return;
+				}
+
 				Location center = player.getLocation().getBlock().getLocation();
 				int radius = 1;
 
@@ -175,38 +199,20 @@
 							}
 							if (blockLoc.getBlock().getType() == Material.AIR) {
 								// Only air is replaced, so existing blocks stay and are never
-								// scheduled for removal. Each ice block is turned back to air by
-								// its own delayed task.
+								// recorded. The recorded ice is turned back to air when the
+								// freeze ends, not on a timer of its own.
 								blockLoc.getBlock().setType(Material.ICE);
-								// This delay is IceAspect.Duration in seconds, as long as the
-								// freeze runs.
-								Bukkit.getScheduler().runTaskLater(
-										Main.getInstance(),
-										new BukkitRunnable() {
-
-											@Override
-											public void run() {
-												blockLoc.getBlock().setType(
-														Material.AIR);
-											}
-										},
-										Main.getInstance().getConfig()
-												.getInt(	"IceAspect.Duration") * 20);
+								if (!placedIce.contains(blockLoc)) {
+									placedIce.add(blockLoc);
+								}
+								frozenLocations.put(player,
+										placedIce.toArray(new Location[placedIce.size()]));
 								center.getWorld().playEffect(
 										blockLoc.getBlock().getLocation(),
 										Effect.STEP_SOUND, 79);
 							}
 						}
 					}
-				}
-
-				// unfreeze the player after the duration has ended
-				if (elapsed > maxTicks) {
-					// Clearing the mark releases the player for the move and damage handlers. Ice
-					// placed on the last runs is removed on its own schedule, so it can remain
-					// after this point.
-					frozenPlayers.remove(player);
-					this.cancel();
 				}
 			}
 		};
